Picture and video shares can hand the SDK file paths that point at nothing. Each file name is glued straight onto the share directory path with no separator, so a directory path without a trailing slash produces paths outside that directory. Nothing checks that the bundled files actually exist or have content before the share starts. The user then gets an opaque SDK failure, or a share with missing media, instead of a clear message. Shares should only start when every expected file is really present, and should otherwise say which files are missing.

Today douYinShare first calls LGDemoUtils.checkAndCopyAssets, logs checkSupDouYinShare and fills in the DTO. It then reads LGDouYinShareDTO.getShareFilePath() and stops with a toast only if that path is empty. After that it builds the path list by plain string concatenation. For a picture share it adds shareFilePath plus each of the three jpg names, and for a video share it adds shareFilePath plus the single mp4 name. The comment above those lines admits that no separator is inserted. The finished DTO then goes to LGSDK.douYinShare with no further checks.

That leaves two weaknesses, and they feed into each other. First, correctness depends on getShareFilePath() ending in a slash. That is probably true today, but nothing here guarantees it, and a directory value without the slash produces a sibling file name instead of a child. Second, even with a correct path, nothing confirms that the file is on disk. checkAndCopyAssets probably copies the bundled media into that directory, but it returns nothing here. If the copy fails, or storage is full and leaves a zero-length file, the SDK still gets the path and the failure shows up later as an onFail with whatever errmsg the SDK chooses, or as a share with blank media.

Here is an example. Say the directory value is /sdcard/share with no trailing slash and the user asks for a video share. Under the current lines pathList holds "/sdcard/share" followed directly by the mp4 name. That file sits in /sdcard and almost certainly does not exist, yet douYinShare is called anyway. Under the new lines the name is resolved with new File(shareFilePath, fileName), so the path becomes /sdcard/share/ followed by the name. If the directory value already ends in a slash, File normalises it and the result is the same single-separator path. The second example is a picture share where only the first two jpgs were copied. Today all three paths are passed and the SDK is left to cope. Under the new lines the third name lands in missingFiles, a toast lists it, and LGSDK.douYinShare is never reached.

I am fixing the join with the two-argument File constructor rather than checking whether shareFilePath ends with a separator and appending one. The manual check works, but it is exactly the string fiddling that File already does correctly. I also need a File object for the existence check anyway. getAbsolutePath() returns a String, so the values added to dto.pathList keep the same type as today.

For the existence check I treat a file as usable only if isFile() is true and length() is non-zero. A directory with a matching name, or an empty file left by a failed copy, cannot make a valid share either, so it counts as missing. The loop keeps going past a missing file instead of returning at once. That way the toast names every absent file, not just the first. dto.pathList may be partly filled when the check fails, but the method returns right away and the DTO is dropped, so no partial list ever reaches the SDK.

The failure path copies the existing empty-path guard. It uses a long Toast on act with a Chinese message, which fits the "sd卡未挂载" toast a few lines above, and logs with the same "IFunctionClick" tag the rest of the method uses. The missing names are joined with TextUtils.join, and TextUtils is already imported. The only new import is java.io.File.

To keep douYinShare readable, I move the choice of file names for a type into a small private static helper, getShareFileNames, placed next to getType. It keeps the rule already in the comment: a picture share always sends the three jpgs, and a video share sends the single mp4. The PICTURE-versus-other branch stays exactly the same, so any non-PICTURE type still maps to the video file as it does now. The helper is private, so nothing outside the class can come to rely on it.

Several comments need updating. The comment about names being appended with no separator becomes false, so it goes, and the remark about which files each type sends moves into the helper. The comment on checkAndCopyAssets now also explains that the copy has to happen before the verification. The header comment says the DTO is built from fixed file names and then passed on, so it gains a sentence saying that every file must exist and be non-empty or the share stops with a toast.

Some things stay out of scope. checkSupDouYinShare is still only logged, as its comment says. The one-click high-quality share builds no paths and is untouched. The micro-app info and the callback are unchanged. FunctionCall only constructs ShareImpl, so callers see no change beyond the new early stop.

A test should pin down several cases. With a share directory value that lacks a trailing slash and all files present, pathList should hold child paths in the order of the names, three for PICTURE and one for VIDEO. Deleting one jpg should produce the toast naming it and no SDK call. Truncating the mp4 to zero bytes should be treated as missing. A directory value that already ends in a slash should yield paths without a doubled separator.

@@ -1,8 +1,10 @@
 /*
  * Shares bundled pictures or a video to Douyin, or runs the SDK's one-click high-quality video
  * share. Picture and video shares go through douYinShare, which builds an LGDouYinShareDTO from
- * fixed file names under the SDK's share directory plus micro-app details. It then passes the DTO
- * with a callback to LGSDK.douYinShare, and every outcome is logged and shown through DemoTips.
+ * fixed file names under the SDK's share directory plus micro-app details. Every file must exist
+ * and be non-empty, otherwise the share stops with a toast naming the missing files. It then
+ * passes the DTO with a callback to LGSDK.douYinShare, and every outcome is logged and shown
+ * through DemoTips.
  */
 package demo.main.func.impl;
 
@@ -23,6 +25,7 @@
 import demo.utils.LGDemoUtils;
 import demo.view.DemoTips;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareImpl extends BaseFunctionClick {
@@ -56,7 +59,8 @@
 
     private void douYinShare(LGDouYinShareDTO.Type type) {
 
-        // Runs on every picture or video share, before the share directory is checked.
+        // Runs on every picture or video share, before the share directory is checked, so the files
+        // verified below have already been copied into it.
         LGDemoUtils.checkAndCopyAssets(act);
 
 
@@ -77,14 +81,23 @@
             Toast.makeText(act, "sd卡未挂载，请挂载后重试", Toast.LENGTH_LONG).show();
             return;
         }
-        if (type == LGDouYinShareDTO.Type.PICTURE) {
-            // File names are appended directly to shareFilePath with no separator. A picture share
-            // always sends these three files, while a video share sends the single byte_dance.mp4.
-            dto.pathList.add(shareFilePath + "byte_dance1.jpg");
-            dto.pathList.add(shareFilePath + "byte_dance2.jpg");
-            dto.pathList.add(shareFilePath + "byte_dance3.jpg");
-        } else {
-            dto.pathList.add(shareFilePath + "byte_dance.mp4");
+        // Each name is resolved as a child of shareFilePath, so exactly one separator lies between
+        // them whether or not the directory path ends with one.
+        ArrayList<String> missingFiles = new ArrayList<>();
+        for (String fileName : getShareFileNames(type)) {
+            File shareFile = new File(shareFilePath, fileName);
+            if (!shareFile.isFile() || shareFile.length() == 0) {
+                missingFiles.add(fileName);
+                continue;
+            }
+            dto.pathList.add(shareFile.getAbsolutePath());
+        }
+        // A missing or empty file aborts with a toast before any SDK share call is made, so the SDK
+        // never receives a partial list.
+        if (!missingFiles.isEmpty()) {
+            Log.e("IFunctionClick", "douYinShare missing files:" + missingFiles);
+            Toast.makeText(act, "分享素材缺失：" + TextUtils.join("，", missingFiles), Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -127,6 +140,15 @@
         }, dto);
     }
 
+    private static String[] getShareFileNames(LGDouYinShareDTO.Type type) {
+        // A picture share always sends these three files, while a video share sends the single
+        // byte_dance.mp4.
+        if (type == LGDouYinShareDTO.Type.PICTURE) {
+            return new String[]{"byte_dance1.jpg", "byte_dance2.jpg", "byte_dance3.jpg"};
+        }
+        return new String[]{"byte_dance.mp4"};
+    }
+
     @Override
     protected int getType() {
         return TYPE_SHARE;
